The gallery tests only look at the last wallpaper the app handed over, and that value is static and never cleared. So a test cannot tell whether an action set the wallpaper once, twice or not at all, and it may read a wallpaper that an earlier test set. We want the wallpaper shadow to keep every set it receives and to start empty in each test. We also want the tests to pin down three things: one click of the set button sets exactly once, a second set replaces the first, and browsing, saving and sharing never set the wallpaper.

The shadow that stands in for WallpaperManager in these tests has one static field, `wallpaper`. Each `setStream` call overwrites it with the decoded stream and returns 1. The only test that reads it is the set-wallpaper test, which checks that the field matches `wallpaper(1)` after one click on `R.id.amartya`. That check shows the last set was the right image. It does not show how many sets happened, and it does not show that no other action touched the wallpaper.

The field is static, and nothing in `setUp` clears it. `setUp` sets the AsyncTask executor and empties the database node, and that is all. Robolectric runs the tests of a class in the same process, so the field carries whatever an earlier test left there. Suppose the set test runs first and the share test second. The share test starts with `WallpaperService.wallpaper` already holding the position-1 image. If sharing ever set the wallpaper as a side effect, nothing would notice, and the stale value would hide even that.

Several user-facing actions live in the same activity: the set button, the save button `R.id.formally` and the share button `R.id.however`. Only the first should ever reach the wallpaper manager. The tests cover what each button produces, meaning the wallpaper, the Downloads file and the chooser intent. None of them covers what each button must leave alone. That is the gap I want to close. The shadow should keep a record of every set, so a test can state a count and an order as well as a final image.

I will keep `wallpaper` exactly as it is. Another test class registers the same shadow in its `@Config`, and it may read that field. Beside it I add a static `history` list of decoded bitmaps, and `setStream` appends each decoded bitmap to it. A list, not a plain counter, lets a test check the images in order. That matters for a second set: the first entry must still be the first image, and the last must be the new one. The list's size also serves as the count, so I need no second field that could drift from it.

Clearing the state is the other half of the change. I add a package-private static `reset()` on the shadow that nulls `wallpaper` and clears `history`. I call it from `setUp` beside the database reset. I considered Robolectric's `@Resetter` annotation, which would run automatically between tests. But an explicit call in `setUp` is plainly visible next to the other per-test resets. It also matches how this class already handles its shared state, such as `node().setValue(null)`. The other test class keeps its current behaviour, since it never calls `reset()`. Its lines still compile and see the same `wallpaper` field.

The existing set test gains one assertion: after the click, `history` holds exactly one entry. Today a click that set the wallpaper twice would still pass, for example once on selection and once on the button, or once per background task. The new check fails in that case.

I also add a test for setting twice. The save test's comments say position 0 is the default selection. So a set click right after launch, with no `setSelection` call, should hand over `wallpaper(0)`. After that click the history has one entry, that entry matches `wallpaper(0)`, and a `tushar` activity has been started, the same check the existing test makes. The test then selects position 2 and clicks set again. The history should then have two entries. The first still matches `wallpaper(0)`, and both the second entry and `wallpaper` match `wallpaper(2)`. The "tanav" preference still reads "Your wallpaper is set successfully.". The existing comment says one set from an empty preferences file takes "delays" to 1, so two sets should take it to 2. I am inferring that the counter moves by one per set, and the new test pins that down.

I deliberately do not check a second `tushar` start after the second click. Thumbnail views can lead the activity to start `israeli` for a result, and I have not confirmed that a second set click starts nothing else first. Asserting the next started activity there could break for reasons unrelated to the wallpaper. The count, order and preference checks already say what I want said.

The browse test selects position 2 and checks the preview. Selecting a thumbnail should only preview, so after the preview check I assert that `history` is empty. I use `history`, not a null check on `wallpaper`, because the list is the record of what happened during this test.

The save test clicks the save button four times and also saves on the permission grant. The last click fails because a folder blocks the file path. None of these should set the wallpaper. At the end, after the "wound" check, I assert `history` is still empty. That covers the successful and the failed save paths in one place, since both run inside that test.

The share test writes a PNG to the cache and starts a chooser. Sharing re-encodes the bitmap, and the code path may use the same decoded image the set path uses. That is exactly where an accidental set could slip in. After the pixel comparison of the shared PNG, I assert `history` is empty.

Compare the share test under the present lines and the new ones, for a process where the set test ran first. Today `WallpaperService.wallpaper` still holds the position-1 image when the share test starts, and no line in the share test looks at it. With the change, `setUp` clears it to null and empties `history`. The share test then ends by asserting that the size is 0, so a stray set during sharing would fail it. For the set test on its own, today the final state is one image that matches `wallpaper(1)`. With the change, the history also has size 1, so a double set would fail.

I add two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Date` import. Nothing else in the file changes. The interstitial and ad tests do not use the wallpaper shadow, so they are untouched. The configuration test reads only preferences and the database.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -80,11 +82,27 @@
          */
         static Bitmap wallpaper;
 
+        /**
+         * Every bitmap setStream decoded since the last reset, in call order, so tests can tell
+         * that an action set the wallpaper exactly once, more than once, or not at all.
+         */
+        static final List<Bitmap> history = new ArrayList<>();
+
+        /**
+         * Clears what earlier tests left behind; both fields are static and shared by the whole
+         * process, so without this a test could read a wallpaper another test set.
+         */
+        static void reset() {
+            wallpaper = null;
+            history.clear();
+        }
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
             // Decoding the stream the app hands over lets tests compare pixels; returning 1 gives
             // the caller a nonzero wallpaper id, as a successful set would.
             wallpaper = BitmapFactory.decodeStream(data);
+            history.add(wallpaper);
             return 1;
         }
     }
@@ -101,6 +119,8 @@
         // AsyncTasks then run on the calling thread, finishing before the test reads their
         // results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each test starts with no wallpaper set, so counts and images it reads are its own.
+        WallpaperService.reset();
         // Removing the stored record makes each launch start from the app's local defaults, since
         // the database is one map shared by the whole process.
         node().setValue(null);
@@ -151,6 +171,8 @@
         // sameAs compares size and every pixel, so the preview must hold the whole wallpaper at
         // position 2, not a scaled copy.
         assertTrue(wallpaper(2).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        // Selecting only previews; nothing may reach the wallpaper manager.
+        assertTrue(WallpaperService.history.isEmpty());
     }
 
     @Test
@@ -161,10 +183,34 @@
         // and store the result text under "tanav".
         activity.findViewById(R.id.amartya).performClick();
         assertTrue(wallpaper(1).sameAs(WallpaperService.wallpaper));
+        // One click is one set, not one per selection or per background step.
+        assertEquals(1, WallpaperService.history.size());
         assertEquals(tushar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Your wallpaper is set successfully.", prefs.getString("tanav", null));
         // From an empty preferences file one set takes the "delays" counter to 1.
         assertEquals(1, prefs.getLong("delays", 0));
+    }
+
+    @Test
+    public void setWallpaperAgainReplacesTheFirstAndCountsBoth() {
+        launch();
+        // With nothing selected the gallery sits on position 0, so the first click sets that one.
+        activity.findViewById(R.id.amartya).performClick();
+        assertEquals(1, WallpaperService.history.size());
+        assertTrue(wallpaper(0).sameAs(WallpaperService.wallpaper));
+        assertEquals(tushar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second click after a new selection sets the new wallpaper in place of the first; the
+        // history keeps both, in the order they were set.
+        gallery().setSelection(2);
+        activity.findViewById(R.id.amartya).performClick();
+        assertEquals(2, WallpaperService.history.size());
+        assertTrue(wallpaper(0).sameAs(WallpaperService.history.get(0)));
+        assertTrue(wallpaper(2).sameAs(WallpaperService.history.get(1)));
+        assertTrue(wallpaper(2).sameAs(WallpaperService.wallpaper));
+        assertEquals("Your wallpaper is set successfully.", prefs.getString("tanav", null));
+        // Each set adds one to "delays", so two sets from an empty file take it to 2.
+        assertEquals(2, prefs.getLong("delays", 0));
     }
 
     @Test
@@ -215,6 +261,8 @@
         // 3 is expected after the save done on the grant, the two saves of position 1 and the
         // failed save.
         assertEquals(3, prefs.getLong("wound", 0));
+        // Saving, whether it succeeds or fails, copies to Downloads and never sets the wallpaper.
+        assertTrue(WallpaperService.history.isEmpty());
     }
 
     @Test
@@ -237,6 +285,8 @@
         // Unlike the save, the share re-encodes, so the file is checked by its decoded pixels
         // rather than its bytes.
         assertTrue(wallpaper(2).sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // Sharing re-encodes the wallpaper but must not set it.
+        assertTrue(WallpaperService.history.isEmpty());
     }
 
     @Test
